When a poll moves from one question to another, the question text and the answer list are replaced on the spot. Two similar questions in a row are easy to mistake for one, and a long list can stay scrolled to wherever the previous question left it. Moving to another question should be visible as a short motion whose direction tells a later question from an earlier one, with the new answer list at its starting position. Updating the question already on screen, or opening the screen, should stay still and leave the scroll position alone.

At the end of setQuestion the fragment assigns question.text to title_text_view and passes question.variants to the adapter through setItems. Both take effect at once, and nothing there distinguishes a new question from another rendering of the same one. Apart from the number in the toolbar and the button label, the user gets no cue that the content now belongs to a different question, which matters most when two questions have similar wording or similar answers.

The list has a second problem with the same cause. poll_recycler_view is one view reused for every question, and nothing after setItems touches its scroll position. If someone scrolls through a long set of variants and moves on, the next question can open partway through its own list. The code that recognises a change of question is the right place to fix both, so I handle them together.

The key decision is what counts as a change. setQuestion is probably also called after a variant is tapped, to redraw the selection, so animating on every call would make the screen jump under the user's finger. The number argument identifies the position in the poll, so I remember the last one in shownNumber and compare. This needs nothing new from PollPresenter or IPollView. Comparing question texts would be weaker, because two questions may share wording, and a text says nothing about direction.

Direction follows from the same comparison. If shownNumber is 3 and setQuestion arrives with 4, the present lines only swap the text and items. With the new lines, the title and the list start to the right at zero alpha and settle into place over 200 ms. If 3 is followed by 2, startX is negative and they enter from the left. If 3 is followed by 3, showQuestionChange returns before it scrolls or animates, so the text and items are refreshed exactly as they are today.

The first call for a view has nothing to compare with, so shownNumber is nullable and null means no motion. The field belongs to the fragment, while the views can be destroyed and created again during the fragment's life, for example when it returns from the back stack. For that reason initViews sets it back to null. Without that reset, a view recreated after question 3 and then given question 4 would slide in although the user has never seen question 3 in that view.

For the scroll position I call scrollToPosition(0) rather than a smooth scroll. The list lays out in reverse, so position 0 is the bottom item, which is where a fresh list opens. Calling it "top" would be misleading, so the comment states this. A smooth scroll would compete with the slide and show the new variants passing by. An empty variant list is harmless here, because a layout manager drops a pending position that lies outside the item count.

I considered swapping the whole fragment for each question or animating through a RecyclerView item animator. The first would be far too much, since the fragment is built for a poll id and keeps one presenter for the whole poll. The second would cover only the variants and leave the question text jumping. ViewPropertyAnimator on the two views that carry the question is enough, and it respects the system's animation scale, so a user who has turned animations off gets an immediate change.

Fast navigation needs care. If question 5 arrives while 4 is still sliding, slideIn cancels the running animator, puts the view back at startX with zero alpha and starts again, so the view always ends at translation 0 and alpha 1. A repeated number during the slide does not touch the animation, which simply finishes. Both views end at full alpha, so I should check that the layout does not give either of them a lower alpha on purpose. The list still accepts taps during the 200 ms, just as it does immediately after a swap today, and I see no reason to block input for so short a time.

The distance is three times default_margin, so it scales with screen density and needs no new resource. With a margin of 48 pixels, the content starts 144 pixels to one side. That is enough to show direction without sending the text across the whole screen. The duration and the multiplier are private constants, because nobody outside the fragment needs them.

Callers open this screen with only a poll id, and that keeps working, because neither newInstance nor KEY_POLL_ID changes. A test should call setQuestion with 3 and then 4 and check that title_text_view starts with a positive translationX, then with 3 again and check for a negative one. It should also pin down that a first call and a repeated number leave translationX at 0, and that a repeated number keeps the list's scroll position.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,11 @@
     companion object {
         const val KEY_POLL_ID = "KEY_POLL_ID"
 
+        private const val QUESTION_SLIDE_DURATION_MS = 200L
+
+        // Slide distance, counted in default margins.
+        private const val QUESTION_SLIDE_MARGINS = 3
+
         fun newInstance(id: Int) = PollFragment().apply {
 
             arguments = Bundle().apply {
@@ -51,6 +57,9 @@
 
     private val presenter by moxyPresenter { PollPresenter(pollId) }
 
+    // Number of the question the current view shows, or null while it has not shown any.
+    private var shownNumber: Int? = null
+
     private val adapter by laziest {
         PollValueAdapter {
 
@@ -90,6 +99,8 @@
 
         adapter.setItems(question.variants)
 
+        showQuestionChange(number)
+
     }
 
     override fun showLoading(loading: Boolean) {
@@ -110,7 +121,55 @@
 
     }
 
+    /**
+     * Slides the question in when its number differs from the one already on screen. The first
+     * question of a new view appears without motion. A repeated number does too, and it also keeps
+     * the scroll position of the list.
+     */
+    private fun showQuestionChange(number: Int) {
+
+        val previousNumber = shownNumber
+
+        shownNumber = number
+
+        if(previousNumber == null || previousNumber == number) return
+
+        // The layout is reversed, so position 0 is the bottom item, where a fresh list opens.
+        poll_recycler_view.scrollToPosition(0)
+
+        val distance = resources.getDimension(R.dimen.default_margin) * QUESTION_SLIDE_MARGINS
+
+        // A later question comes in from the right, an earlier one from the left.
+        val startX = if(number > previousNumber) distance else -distance
+
+        slideIn(title_text_view, startX)
+
+        slideIn(poll_recycler_view, startX)
+
+    }
+
+    private fun slideIn(view: View, startX: Float) {
+
+        // The previous slide may still be running when questions change quickly.
+        view.animate().cancel()
+
+        view.translationX = startX
+
+        view.alpha = 0f
+
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(QUESTION_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+    }
+
     private fun initViews() {
+
+        // The fragment can outlive its view, and a new view has not shown any question yet.
+        shownNumber = null
 
         toolbar.addBackButton { onBackPressed() }
 
